The moments-material test clears a search only on the 全部 tab. The 成长故事 search is never cleared, and nothing checks what clearing one tab does to the others. The screen is meant to keep a separate list and search per tab. A clear icon that wiped every tab, or failed to restore a category's own posts, would go unnoticed. I want coverage for this. Clearing on 成长故事 should bring back its two posts. When 全部 is shown again it should still hold its own earlier results. Clearing there should restore all five.

The one test method does a lot in sequence. It seeds a post with a red and a blue picture, opens the screen from the maker tab and checks the six tabs. On 全部 it searches 减脂 (3 posts), then a word nothing has, then taps iv_delete and sees 5 posts again. After that it moves to 成长故事, searches 红蓝 and sees 1 post of the 2. From that point it goes on to the big picture and forwarding. The clear icon is therefore exercised once, on a tab whose search was the only one active. The claim that each tab keeps its own search is only half tested. A category search is shown to narrow that category, but nothing shows that clearing one tab leaves another tab's results alone.

The 成长故事 search cannot simply be cleared partway through the existing method. The big-picture step that follows reads row 0 of the filtered 成长故事 list and relies on it being the 红蓝 post with two pictures. Clearing first could reorder that list and break the picture checks. The new scenario belongs in its own test method, starting from the same seeded data.

Both methods need the same opening steps: publish the red-and-blue post, tap llt_friend_circle_material on the maker tab, wait for FriendCircleMaterialActivity, settle, and show page 0. I move those into one helper that returns the activity. It has to be an instance method because it reads the inherited server field. The existing method's opening lines become a single call to it. The comment about the title holding the 红蓝 keyword and the category name moves into the helper, which is where the title now stands. The pair of lines that taps iv_delete and settles also becomes a small static helper beside search, so that clearing reads like searching in both methods.

The new method runs as follows. It searches 减脂 on 全部 and expects 3, the same figure the first method already pins. It shows page 2, searches 红蓝 and expects 1, which is also already pinned. Then it clears on 成长故事 and expects 2, the tab's count before any search in the first method. Next it shows page 0 again. There it expects 3, because 全部 was never cleared and should still hold its own 减脂 results. Finally it clears on 全部 and expects 5, and checks that 成长故事 still reads 2.

Take two examples. Today, with 红蓝 searched on 成长故事, the test never taps iv_delete again, so a clear that did nothing on that tab would pass. Under the new method the same state followed by a clear must give 2 on 成长故事. A clear that reset every tab would turn the later 全部 count from 3 into 5 before its own clear and fail. A clear that did nothing on 成长故事 would leave 1 and fail.

I only read 全部's count after showing page 0 again. I do not reach across from page 2. The ViewPager probably keeps only neighbouring pages alive, so page 0 may not exist while page 2 is shown. The first method reads page 1 from page 2, which is adjacent, and that is safe. Page 0 from page 2 is not. The search box is shared by the activity. Typing 红蓝 on 成长故事 probably replaces the 减脂 text, and the clear on 全部 taps the same icon with whatever text is left. The test relies on the fragments holding the filter, not the box. A recreated page 0 that reloaded unfiltered would show up as a 5 where 3 is expected, which is the kind of behaviour the test is meant to catch.

Nothing in the first method loses a check. Its counts, toast texts and colour assertions are the same, and only the way it opens and clears is factored out. The seeding call keeps the same arguments: category 2, the same title and the same two colours. The first method therefore sees the same data as before.

The new test pins three things. Clearing restores the cleared tab's own count, not the 全部 count. Another tab's active search survives that clear. Clearing 全部 afterwards restores all five without touching the category's restored two. MaterialTestCase probably gives each test method a fresh server. That has to hold so that publishing the post again in the second method does not leave three posts in 成长故事.

@@ -29,13 +29,7 @@
 
     @Test
     public void searchesPerTabSavesTheShownPictureAndForwards() throws Exception {
-        // Seeds one more post, with a red and a blue picture and a title holding both the 红蓝
-        // keyword and the category name.
-        TestData.publishPost(server, 2, "红蓝两张图的成长故事", new java.awt.Color(220, 0, 0), new java.awt.Color(0, 0, 220));
-        tap(makerTab("13800000005"), R.id.llt_friend_circle_material);
-        FriendCircleMaterialActivity moments = next(FriendCircleMaterialActivity.class);
-        settle();
-        showPage(moments, R.id.tab_viewpager, 0);
+        FriendCircleMaterialActivity moments = openMoments();
         TabLayout tabs = moments.findViewById(R.id.tablayout);
         // 全部 comes first among the six tabs, and 成长故事 is at index 2.
         assertEquals(6, tabs.getTabCount());
@@ -49,8 +43,7 @@
         search(moments, "没有这个词");
         // A keyword that matches nothing leaves the 全部 page's llt_all view visible.
         assertEquals(View.VISIBLE, page(moments, R.id.tab_viewpager, 0).findViewById(R.id.llt_all).getVisibility());
-        tap(moments, R.id.iv_delete);
-        settle();
+        clear(moments);
         assertEquals(5, posts(moments, 0).getAdapter().getItemCount());
 
         // 成长故事: its own posts, searched alone
@@ -82,10 +75,50 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearingOneTabsSearchLeavesTheOtherTabsResults() throws Exception {
+        FriendCircleMaterialActivity moments = openMoments();
+
+        // 全部 is narrowed first, then 成长故事 is narrowed on its own
+        search(moments, "减脂");
+        assertEquals(3, posts(moments, 0).getAdapter().getItemCount());
+        showPage(moments, R.id.tab_viewpager, 2);
+        search(moments, "红蓝");
+        assertEquals(1, posts(moments, 2).getAdapter().getItemCount());
+
+        // clearing on 成长故事 brings back its own two posts, not everything
+        clear(moments);
+        assertEquals(2, posts(moments, 2).getAdapter().getItemCount());
+
+        // 全部 still holds its 减脂 results until its own clear brings back all five
+        showPage(moments, R.id.tab_viewpager, 0);
+        assertEquals(3, posts(moments, 0).getAdapter().getItemCount());
+        clear(moments);
+        assertEquals(5, posts(moments, 0).getAdapter().getItemCount());
+        assertEquals(2, posts(moments, 2).getAdapter().getItemCount());
+    }
+
     private static void search(FriendCircleMaterialActivity moments, String keyword) throws Exception {
         type(moments, R.id.et_search, keyword);
         tap(moments, R.id.tv_search);
         settle();
+    }
+
+    /** Taps the clear icon beside the search box. */
+    private static void clear(FriendCircleMaterialActivity moments) throws Exception {
+        tap(moments, R.id.iv_delete);
+        settle();
+    }
+
+    /** Seeds a post with a red and a blue picture, opens 朋友圈素材 and shows 全部. */
+    private FriendCircleMaterialActivity openMoments() throws Exception {
+        // The title holds both the 红蓝 keyword and the category name.
+        TestData.publishPost(server, 2, "红蓝两张图的成长故事", new java.awt.Color(220, 0, 0), new java.awt.Color(0, 0, 220));
+        tap(makerTab("13800000005"), R.id.llt_friend_circle_material);
+        FriendCircleMaterialActivity moments = next(FriendCircleMaterialActivity.class);
+        settle();
+        showPage(moments, R.id.tab_viewpager, 0);
+        return moments;
     }
 
     private static RecyclerView posts(FriendCircleMaterialActivity moments, int tab) {
